The text field editor command only works for String properties. If the controller's getter returns a number, the current value is not offered for editing. If there is no setter taking a String, the user's input ends in an error. A one-line field is a natural way to edit a number, so int, long and double properties, primitive or wrapped, should be editable too, starting from the current value. Input that is not a valid number should show an error and leave the property alone. Clearing the field should set a wrapped property to null. Controllers with a String setter must still receive the text exactly as typed.

The command derives two method names from its command name: a getter that it calls reflectively before the dialog opens, and a setter that it calls with the edited text afterwards. Both steps assume the property is a String. The getter's result is copied into initialText only when it is an instance of String, and the setter is looked up with String.class as its one parameter type.

For a numeric property this goes wrong twice. Take a controller with getSize() returning int 12 and setSize(int), and a command named "Size". The reflective call gives an Integer, the instanceof test fails, and initialText stays null, so the dialog has no current value to offer. If the user types 15 anyway, the lookup of setSize(String) throws NoSuchMethodException, and the command ends with the error and the false result that its own comment describes. The work in the dialog is lost, and nothing told the user beforehand that it would be.

The missing piece is the type of the property. The getter's declared return type supplies it without any new configuration, so I record it next to the invocation. I prefer the declared type to the class of the returned object for two reasons. A primitive int arrives boxed as Integer, which would send the lookup after setSize(Integer) instead of setSize(int). A wrapped property that is currently null has no runtime class at all, yet it should still be editable.

The setter lookup has to stay compatible. A controller may have a getter declared as Object, or even one returning an int, together with a setter that takes a String, and that combination works today on the writing side. So the String setter is still tried first, and the getter's type is considered only when no String setter exists and that type is one of the supported numeric ones. In every other case the original NoSuchMethodException is rethrown, so an unsupported property still fails at the same point with the same exception.

Conversion then follows the parameter type of the setter actually found, not the getter's type. With a String setter the text goes through untouched, including null and surrounding blanks, which the existing German comment asks for: null strings are meant to be entered as text too. With a numeric setter the text is trimmed and parsed by the matching valueOf method. In the example, the field now starts with "12", and typing " 15 " calls setSize with 15.

Empty input needs a decision. For Integer, Long and Double, null is a legitimate value and an emptied field is the obvious way to express it, so an empty, blank or null text becomes null. A primitive has no such value. There the empty string goes to the parser, which throws NumberFormatException. I do not want to turn it into 0 silently, because the user would then have changed the property to a number nobody typed. The comment saying that a null value is always written back needs this exception spelled out.

Invalid input takes the same route. "abc" for an int property, "1.5" for an int, or 3000000000, which does not fit an int, all throw while the argument is being prepared, before the setter is invoked. The property therefore keeps its value and no repaint is attempted. The conversion sits inside the try that already covers the setter lookup and call, so the failure is reported as a missing setter is and needs no second error path.

I considered reopening the dialog with the rejected text, which would be friendlier. It would mean a loop around the dialog call and a different outcome from a failing getter or setter in this command, which simply reports and returns false. I also considered leaving the conversion to controllers, by having each one offer an extra String setter. That repeats the same parsing in every controller for a problem that belongs to the command, since the command is the one holding text.

Number formatting deserves a word. A double of 2.5 is shown as "2.5", and Double.valueOf reads exactly that form back, so pressing OK without changes writes the same value. A user who types "2,5" gets an error. Locale-aware parsing would accept it, but the display would then need the same format, and grouping separators make lenient parsing risky: a misread thousands mark is worse than a visible error. Double.valueOf also accepts "NaN", which I leave to the setter to judge.

I keep the set of types small on purpose: int, long, double and their wrappers. The check for a numeric type is used both for showing the value and for choosing the setter, so the two cannot drift apart. The getter and the numeric setter must agree on the exact type; a getter returning Integer beside a setter taking int still ends in NoSuchMethodException, as it does now. One visible side effect is that a numeric getter paired with a String setter now gets its current number offered in the field as well, which is what the user would expect there.

P2DMarkerGroup creates this command with itself as the controller. The constructor is not involved in any of this, so that call keeps compiling. With the default command name the relevant pair is getText() and setText(String), and because the String setter wins, the marker group probably sees no difference at all. The class comment and the comment on execute describe only text, so both should mention numbers.

A test should pin down the conversion through small controllers: an int property going from 12 to 15, an Integer property cleared to null, an int property left at 12 after "abc" and after an empty text, and a double that survives an unchanged confirmation. It should also cover a controller offering both setText(String) and a numeric overload, where the String one must be called with the blanks intact. The dialog is opened through a factory call, so such a test probably needs a way to supply the dialog's answer; that still has to be checked.

@@ -15,7 +15,9 @@
 
 /**
  * Text-field variant of the text editor command, using the same reflective get and set methods
- * named after the command.
+ * named after the command. Besides String properties it edits int, long and double ones (primitive
+ * or wrapped): if the controller has no setter for a String, the setter for the type returned by
+ * the getter is used.
  */
 public class FwkTextFieldEditorCommand
        extends FwkCommand
@@ -35,7 +37,9 @@
     /**
      *  Reads the text through the controller's getter named after the
      *  command, lets the user edit it in a text field and writes it back
-     *  via the setter.
+     *  via the setter. A numeric property is shown as text and converted
+     *  back before the setter is called; input that is no valid number
+     *  shows an error, returns false and leaves the property unchanged.
      */
     @Override
 	public boolean execute(EventObject ev)
@@ -47,17 +51,23 @@
         //also werden null-Strings trotzdem als Text eingetragen!
         String initialText = null;
 
-        // With the command name "Text", the controller needs getText() and setText(String);
+        // With the command name "Text", the controller needs getText() and setText(String),
+        // or a numeric getText() and a setText for exactly the same numeric type;
         // otherwise an error is shown and false is returned.
         @SuppressWarnings("unchecked")
 		Class clazz = controller.getClass();
 
+        // The declared type of the property, needed to find a numeric setter.
+        Class valueType = null;
         Object[] o = new Object[1];
         try {
             Method method = clazz.getMethod("get" + methodName, null);
+            valueType = method.getReturnType();
             o[0] = method.invoke(controller, null);
             if (o[0] instanceof String)
                 initialText = (String)o[0];
+            else if (o[0] != null && isNumericType(valueType))
+                initialText = String.valueOf(o[0]);
         }
         catch (Throwable t) {
             FwkContainer.showErrorMessage(parent, null, null, t);
@@ -79,11 +89,12 @@
 
         FwkDialogPaneValueInterface val = FwkDialogFactory.showDialog(parent, title, getIconKey(), pane);
         if (val != null) {
-            // The edited value is written back even when it is null.
+            // The edited value is written back even when it is null; only a primitive
+            // numeric property cannot take an empty text and shows an error instead.
             String ret = (String)val.getProperty("Text");
             try {
-                Method method = clazz.getMethod("set" + methodName, new Class[]{String.class});
-                o[0] = ret;
+                Method method = findSetter(clazz, methodName, valueType);
+                o[0] = convertText(ret, method.getParameterTypes()[0]);
                 method.invoke(controller, o);
                 try {
                     // The repaint is optional; a missing or failing repaint method is ignored.
@@ -111,4 +122,52 @@
         // return true also if the user hits cancel
         return true;
     }
+
+    /**
+     *  Tells whether a property of the given type can be edited as a number.
+     */
+    private static boolean isNumericType(Class type)
+    {
+        return type == int.class || type == Integer.class
+            || type == long.class || type == Long.class
+            || type == double.class || type == Double.class;
+    }
+
+    /**
+     *  Finds the setter named after the command. A setter for a String is
+     *  preferred; without one, a numeric property uses the setter for the
+     *  type its getter returns.
+     */
+    private static Method findSetter(Class clazz, String methodName, Class valueType)
+        throws NoSuchMethodException
+    {
+        try {
+            return clazz.getMethod("set" + methodName, new Class[]{String.class});
+        }
+        catch (NoSuchMethodException e) {
+            if (!isNumericType(valueType))
+                throw e;
+        }
+        return clazz.getMethod("set" + methodName, new Class[]{valueType});
+    }
+
+    /**
+     *  Converts the edited text to the parameter type of the setter. A String
+     *  is passed on as it is. An empty text becomes null for a wrapper type;
+     *  any other text that is no valid number throws a NumberFormatException.
+     */
+    private static Object convertText(String text, Class type)
+    {
+        if (type == String.class)
+            return text;
+
+        String number = (text == null) ? "" : text.trim();
+        if (number.length() == 0 && !type.isPrimitive())
+            return null;
+        if (type == int.class || type == Integer.class)
+            return Integer.valueOf(number);
+        if (type == long.class || type == Long.class)
+            return Long.valueOf(number);
+        return Double.valueOf(number);
+    }
 }
